The birthday picker treats a bad stored birthday carelessly. If the saved value is not in yyyy-MM-dd form, the error is only printed and the picker opens with no preselected date. Impossible dates such as a 30th of February are silently rolled into another month. A birthday after today or before 1930 is handed to the picker even though it lies outside the allowed range. In all these cases the picker should open on the usual default of 2000-01-01 and leave a clear warning in the log saying why.

Right now `showBirthdayPicker` does everything inside one try block. It builds the start of the range from "1930-01-01" and the end from the current moment. It then parses either the user's stored birthday or "2000-01-01" into `selectedDate`. All three Calendar variables start out as null. The catch for `ParseException` only calls `e.printStackTrace()`, so one bad stored string leaves `selectedDate` null when it reaches `setDate`. The comment above the block says so openly. It is a known gap rather than a designed behaviour.

There are three weaknesses. First, a malformed value such as "1995/06/15" throws inside the shared try. `startDate` and `endDate` are already assigned by then, so the range survives, but the selection is lost. The picker then probably falls back to its own notion of "now", which is a poor starting point for a birthday. Second, `SimpleDateFormat` is lenient by default. "1995-02-30" does not fail at all: it becomes 2 March 1995 and is preselected as if it were real data. Third, nothing checks the parsed birthday against the range. A stored "2099-01-01" is passed to `setDate` while `setRangDate` caps the wheel at today. What the wheel then shows is probably library-dependent and certainly not meaningful.

I want the fixed dates and the user's date handled separately. "1930-01-01" and "2000-01-01" are constants of this class. If either ever fails to parse, that is a programming error and should not be swallowed. So I parse them through a small private helper that turns the checked exception into an `IllegalStateException` with a message naming the literal. With that in place, `startDate`, `endDate` and a default `selectedDate` of 2000-01-01 are all assigned unconditionally before the user's value is looked at. `selectedDate` can no longer reach `setDate` as null.

The stored birthday then gets its own narrow try. It is parsed with a formatter that has `setLenient(false)`, so impossible calendar days are rejected instead of rolled over. If parsing fails, I log a warning through `android.util.Log` with a tag and a message saying the value is not in yyyy-MM-dd form and the default is used. If parsing succeeds but the date is before `startDate` or after `endDate`, I log a separate warning about the range and keep the default. Only a birthday that parses strictly and lies inside the range replaces the default. I leave the raw birthday out of the message because it is personal data. The reason for the fallback is what matters for diagnosis.

I considered the alternative the comment hints at: keep the single try and assign the default inside the catch. That would fix the null case. But it would still mix constant parsing with user data, still accept rolled-over dates, and still pass out-of-range values through. It would also depend on the assignment order inside the try for the range to stay intact. Splitting the work makes each failure explicit and gives each one its own message.

I also read `getCurrentUser()` and `getBirthday()` into a local once, instead of calling the accessor three times as the current code does. The null check on the user stays. A missing user or an empty birthday still leads silently to 2000-01-01, as today. That is not an error, so it gets no warning.

Some things stay the same. The builder chain, the colours, the texts, the `setRangDate(startDate, endDate)` call and the listener forwarding are untouched. Both callers, one in an activity with a lambda and one in a fragment with an anonymous `TimeSelectListener`, keep the same signature and still receive the picked `Date` and view. Non-lenient mode still accepts single-digit months and days such as "1990-2-3", and `parse` still reads a valid prefix, so well-formed stored values that work today keep working. A birthday of exactly today at midnight falls before `endDate`, which carries the current time, so it is accepted.

Some examples, current behaviour versus new. "1995-06-15": today preselects 15 June 1995, and afterwards it still does. "1995-02-30": today preselects 2 March 1995, and afterwards there is a warning and 1 January 2000. "1995/06/15": today a stack trace and a null selection, and afterwards a warning and 1 January 2000. "2099-01-01": today an out-of-range selection is handed to the picker, and afterwards a range warning and 1 January 2000. "1920-05-05" is treated the same way, because it falls before the 1930-01-01 start.

A test should pin down the resulting selected date for each of these inputs, plus the empty-string and no-user cases. It should check that a valid in-range birthday is preserved exactly. It should also check that strict parsing rejects "1995-02-30" but accepts "1990-2-3". Because the picker is built and shown in the same call, such a test is easiest if it drives the parsing logic through the public method with a stubbed current user and inspects the `Calendar` passed to the builder. Otherwise it has to run as an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -23,34 +24,37 @@
 
 public class BirthdayPicker {
 
+    private static final String TAG = "BirthdayPicker";
+
     public static void showBirthdayPicker(Context context, final TimeSelectListener listener) {
 
-        Calendar startDate = null;
-        Calendar endDate = null;
-        Calendar selectedDate = null;
-        // Both range ends are set before the birthday is parsed. If the stored birthday does not
-        // match yyyy-MM-dd, only the error is printed and selectedDate stays null when passed to
-        // setDate.
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            startDate = Calendar.getInstance();
-            startDate.setTime(df.parse("1930-01-01"));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
 
-            endDate = Calendar.getInstance();
-            endDate.setTime(new Date());
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(parseFixedDay(df, "1930-01-01"));
 
-            if (AppGlobalState.getCurrentUser() != null
-                    && !TextUtils.isEmpty(AppGlobalState.getCurrentUser().getBirthday())) {
-                Date birthday = df.parse(AppGlobalState.getCurrentUser().getBirthday());
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(birthday);
-            } else {
-                Date birthday = df.parse("2000-01-01");
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(birthday);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date());
+
+        // The default is always set first, so a missing, malformed, impossible or out-of-range
+        // stored birthday never leaves the picker without a preselected date.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(parseFixedDay(df, "2000-01-01"));
+
+        String storedBirthday = AppGlobalState.getCurrentUser() != null
+                ? AppGlobalState.getCurrentUser().getBirthday() : null;
+        if (!TextUtils.isEmpty(storedBirthday)) {
+            try {
+                Date birthday = df.parse(storedBirthday);
+                if (birthday.before(startDate.getTime()) || birthday.after(endDate.getTime())) {
+                    Log.w(TAG, "Stored birthday is outside the selectable range, using default");
+                } else {
+                    selectedDate.setTime(birthday);
+                }
+            } catch (ParseException e) {
+                Log.w(TAG, "Stored birthday is not a valid yyyy-MM-dd date, using default", e);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         new TimePickerBuilder(context,
@@ -81,4 +85,12 @@
                 .show();
 
     }
+
+    private static Date parseFixedDay(SimpleDateFormat df, String day) {
+        try {
+            return df.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid built-in date " + day, e);
+        }
+    }
 }
